Building the starting set of to-do entries does more work than three fixed entries need. Each entry is created empty and then filled through a long run of separate calls, the same order type is looked up again for every entry, and the list reserves room without regard to how few entries it will hold. Make building this set cheaper in calls and memory. Callers must notice no difference: a fresh, changeable list on each call, the same three entries in the same order, with the same names, flags, type and sort values.

The method that builds the default entries does one small job: it returns three selected, default order entries with the sort values -3, -2 and -1. For each of them it calls the empty constructor and then seven setters, plus one getter that reads back the sort value just stored. That makes eight calls per entry after construction, twenty-four for the set, to fill objects whose contents are all known before the first one exists.

Two more costs sit beside that. ToDoListType.TYPE_ORDERS.getType() is evaluated once in every block, although nothing in the method could make the answer differ between them. The list comes from the plain ArrayList constructor, which in the usual implementation reserves ten slots on the first add, so seven of them stay empty here.

None of this is dramatic, and I don't want to oversell it. The DAO takes its default entries from this method, so the work probably happens on the way to reading or seeding the to-do list, and how often that runs still has to be checked. A just-in-time compiler may also flatten trivial setters once the code is warm. A short method that runs a few times early on is where that help is least likely, so doing less work in the source is the dependable route.

The class already has what I need. Its full constructor sets all eight fields directly, with no checks, so one call can replace the empty construction and the run of setters. I put that call in a small private method, createDefaultEntity, which takes the name, the display text, the type and one sort value, and supplies the parts that every default entry shares: true for both flags and null for typeName.

The obvious alternative is to build the three entries once and hand out the same list each time. I reject it because these objects are mutable and the program does change them: the DAO flips the selected flag on entities through setIsSelected. A shared entry would carry one caller's change into the next caller's defaults. Sharing the list alone while copying the entries would save almost nothing, so every call keeps building new objects.

I could also call the eight-argument constructor directly in each of the three places. That saves one more call per entry, but it repeats two bare true values, a null and a doubled sort number three times over. With two neighbouring booleans and two neighbouring ints, a swapped argument would compile silently. Having that argument list once is worth the extra static call, which is still far less than the eight calls it replaces.

The present code also has an ordering trap, and its own comment admits it: setSortOrderTemp must come after setSortOrder, or it copies 0. Passing one sortOrder parameter to both constructor positions removes the dependency, because there is no half-filled object to read from. The comment then has nothing left to warn about and goes away with the lines it describes. I add a sentence to the constructor's Javadoc saying that the default entries pass one value for both.

Take the pending payment entry. Today it starts with both flags false, all three numbers 0 and the strings null; the setters then make the flags true, store the name and display text from AppToDoCode.PENDING_PAYMENT, set sortOrder to -2, copy -2 into sortOrderTemp and store the type. With the new lines the same two strings, the orders type and -2 go in, and the constructor writes true, true, the type, null, -2 and -2. typeName is null at the end in both cases, since nothing sets it today.

For the list I size the ArrayList from a constant, DEFAULT_ENTITY_COUNT, with the value 3. That number is only a capacity. If a caller adds a fourth entry, today there is a spare slot, while afterwards the list has to grow first; the result is the same and the cost is one small array copy. It stays a plain ArrayList because a fixed-size list would make such an add throw. If someone later adds a default entry and forgets the constant, the list still comes out right and merely grows once, and the constant's comment says so.

The orders type moves into a local, ordersType, read once before the first entry is built. I keep it local rather than making it a static field, so that it is still read on each call and loading the entity class does not start to depend on ToDoListType. The type remains a parameter of the helper because the value belongs to the method that decides these are order entries. Boxing is no part of the problem: a literal true already picks the primitive overload of setIsSelected, so I leave both overloads alone.

The names and display texts travel as strings, obtained through the same getName and getDisplayName calls as today, once per entry. The relative order of those reads is the same within an entry: name first, then display text. The entries are also still added in the order confirming, payment, delivery, so code that takes the list as it comes and code that sorts by sort value both get the same sequence. The method's signature and return type do not move, so callers need no change.

A test should pin the contents rather than the speed. It should check that there are exactly three entries, that their sort values are -3, -2 and -1 in list order, that sortOrderTemp equals sortOrder in each, that both flags are true, that typeName is null and that names and display texts match their codes. It should also call the method twice, change a flag and add an entry in the first result, and confirm that the second is untouched. The positional constructor call is the one place where a mistake could slip through, and those checks on both sort values and on typeName versus the name strings would expose it.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class ToDoListEntity {
+    /**
+     * Number of entries in the default set. It only sizes the list, so a wrong value costs memory
+     * or one growth step but never changes the result.
+     */
+    private static final int DEFAULT_ENTITY_COUNT = 3;
+
     private String name;
     private String displyName;
     private boolean isSelected;
@@ -29,7 +35,8 @@
 
     /**
      * Sets all eight fields directly, with no checks, so sortOrderTemp can differ from sortOrder
-     * from the start.
+     * from the start. The default entries are built through this constructor and pass one value
+     * for both.
      */
     public ToDoListEntity(String name, String displyName, boolean isSelected, boolean isDefault, int type, String typeName, int sortOrder, int sortOrderTemp) {
         this.name = name;
@@ -131,43 +138,42 @@
      * pending payment, pending delivery when sorted from low to high.
      */
     public static List<ToDoListEntity> createDefaultToDoListEntities() {
-        List<ToDoListEntity> result = new ArrayList<>();
+        List<ToDoListEntity> result = new ArrayList<>(DEFAULT_ENTITY_COUNT);
+        // All default entries are order entries, so the type is read once for the whole set.
+        int ordersType = ToDoListType.TYPE_ORDERS.getType();
         ToDoListEntity toDoListEntity;
 
-        toDoListEntity = new ToDoListEntity();
-        toDoListEntity.setIsSelected(true);
-        toDoListEntity.setDefault(true);
-        toDoListEntity.setName(AppToDoCode.PENDING_CONFIRMING.getName());
-        toDoListEntity.setDisplyName(AppToDoCode.PENDING_CONFIRMING.getDisplayName());
-        toDoListEntity.setSortOrder(-3);
-        // Must come after setSortOrder, since it copies the value just set; in the other order it
-        // would copy 0.
-        toDoListEntity.setSortOrderTemp(toDoListEntity.getSortOrder());
-        toDoListEntity.setType(ToDoListType.TYPE_ORDERS.getType());
+        toDoListEntity = createDefaultEntity(
+                AppToDoCode.PENDING_CONFIRMING.getName(),
+                AppToDoCode.PENDING_CONFIRMING.getDisplayName(),
+                ordersType,
+                -3);
         result.add(toDoListEntity);
 
 
-        toDoListEntity = new ToDoListEntity();
-        toDoListEntity.setIsSelected(true);
-        toDoListEntity.setDefault(true);
-        toDoListEntity.setName(AppToDoCode.PENDING_PAYMENT.getName());
-        toDoListEntity.setDisplyName(AppToDoCode.PENDING_PAYMENT.getDisplayName());
-        toDoListEntity.setSortOrder(-2);
-        toDoListEntity.setSortOrderTemp(toDoListEntity.getSortOrder());
-        toDoListEntity.setType(ToDoListType.TYPE_ORDERS.getType());
+        toDoListEntity = createDefaultEntity(
+                AppToDoCode.PENDING_PAYMENT.getName(),
+                AppToDoCode.PENDING_PAYMENT.getDisplayName(),
+                ordersType,
+                -2);
         result.add(toDoListEntity);
 
-        toDoListEntity = new ToDoListEntity();
-        toDoListEntity.setIsSelected(true);
-        toDoListEntity.setDefault(true);
-        toDoListEntity.setName(AppToDoCode.PENDING_DELIVERY.getName());
-        toDoListEntity.setDisplyName(AppToDoCode.PENDING_DELIVERY.getDisplayName());
-        toDoListEntity.setSortOrder(-1);
-        toDoListEntity.setSortOrderTemp(toDoListEntity.getSortOrder());
-        toDoListEntity.setType(ToDoListType.TYPE_ORDERS.getType());
+        toDoListEntity = createDefaultEntity(
+                AppToDoCode.PENDING_DELIVERY.getName(),
+                AppToDoCode.PENDING_DELIVERY.getDisplayName(),
+                ordersType,
+                -1);
         result.add(toDoListEntity);
 
         return result;
+    }
+
+    /**
+     * Builds one selected, default entry in a single constructor call. The sort value goes into
+     * both sortOrder and sortOrderTemp, and typeName stays null.
+     */
+    private static ToDoListEntity createDefaultEntity(String name, String displyName, int type, int sortOrder) {
+        return new ToDoListEntity(name, displyName, true, true, type, null, sortOrder, sortOrder);
     }
 
     /**
